Block items are registered under this mod's namespace, using only the block's path. A block holder from another namespace therefore gets an item with a different full id, silently. A fluid block holder, such as the molten ruby liquid, gets a plain block item that places the liquid without going through its bucket. Both mistakes only show up later as odd in-game behaviour. Refuse these cases at registration with a message that names the offending block, so a mismatched block/item pair never reaches the registries. Valid blocks must keep registering exactly as today.

Today every block item goes through the two-argument block helper. It takes a DeferredHolder for the block and registers an item whose name is block.getId().getPath(), built by a factory that wraps block.get() in a BlockItem. The Javadoc above RUBYORE says item and block keep the same name. That holds for the path, but the namespace comes from REGISTRY, which is created for "funnities". Nothing checks that the block's own namespace matches it.

Take a holder whose id is minecraft:stone. The path is "stone", so the item becomes funnities:stone while the block stays minecraft:stone. Nothing fails. The pair simply disagrees, and anything that assumes an item and its block share an id, such as models or loot, quietly breaks. Under the new lines the same call throws IllegalArgumentException right away, naming minecraft:stone, the required namespace and the one it got. For a holder like FunnitiesModBlocks.RUBYORE, which probably sits in "funnities", the check passes and the item is registered exactly as before: same path, same properties, same factory.

The second gap is the kind of block. The molten ruby liquid is a LiquidBlock, which the fluid setup casts FunnitiesModBlocks.MOLTEN_RUBY.get() to. It is placed through MOLTEN_RUBY_BUCKET, and that bucket is the item that gets a fluid handler capability. If someone wires that holder through block(...), the factory builds a BlockItem around a liquid. That item bypasses the bucket entirely and has no fluid handling. The mod already has a proper item for that block, so a block item for it is always a mistake and should be refused rather than tolerated.

Where each check runs matters. The namespace is known as soon as the holder exists, because getId() does not need the block to be registered. So I check it eagerly, before registerItem is called. The block type is only known after block.get(), and the existing comment says the get must stay inside the factory so the block only has to exist when the item is created. I keep that property. The LiquidBlock check moves into a small private helper that resolves the holder inside the factory and throws IllegalStateException for a fluid block. IllegalStateException fits because the argument is fine; the problem is the state of the registered block.

I considered checking the namespace in the item factory too, so both failures surface at the same moment. I rejected that because failing later, during item registration, gives a less direct stack trace for a mistake that is knowable at class load. Because the constants are static finals, the eager throw surfaces as an ExceptionInInitializerError that wraps the IllegalArgumentException. That is the usual way a bad static registration shows up, and the cause still carries the message.

I also considered getting the namespace from a literal "funnities". Using REGISTRY.getNamespace() keeps a single source of truth, so the check cannot drift if the register's namespace is ever changed.

The one-argument block overload only forwards to the two-argument one with fresh properties, so it gets both checks for free. The plain register helper is untouched because its items do not derive their name from anything else. Invalid or duplicate names there are already rejected by the registry itself. The RUBYORE Javadoc has to grow so it states the namespace rule and the fluid-block rule next to the naming rule it already documents. Otherwise the comment would promise more freedom than the helper allows. The comment about block.get() running inside the factory stays true and stays in place.

For callers nothing changes. RUBYORE and RUBYBLOCK are presumably funnities blocks that are not liquids, so they still register under the same ids. The tabs and the fluid definition still get the same items from .get() on the same DeferredItem constants. The capability registration for MOLTEN_RUBY_BUCKET is unaffected because that item comes from register, not block. The only new import is LiquidBlock, from the same package as Block, which the file already uses.

A test should pin three things. First, a holder in the funnities namespace that resolves to an ordinary block still produces an item whose path equals the block's path. Second, a holder in another namespace makes the helper throw IllegalArgumentException before anything is queued in REGISTRY, with the foreign id in the message. Third, a holder that resolves to a LiquidBlock throws IllegalStateException when the item factory runs, not when the helper is called. That last point confirms block.get() is still deferred, so a block registered later than the item constant is still allowed.

@@ -15,6 +15,7 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -29,6 +30,8 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("funnities");
 	/**
 	 * Block items take their id from the block's path, so item and block keep the same name.
+	 * The block must therefore live in this register's namespace, and it must not be a fluid
+	 * block, since fluids are placed through their bucket item instead.
 	 */
 	public static final DeferredItem<Item> RUBYORE = block(FunnitiesModBlocks.RUBYORE, new Item.Properties().rarity(Rarity.RARE).fireResistant());
 	/**
@@ -64,9 +67,26 @@
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		// The item id reuses only the block's path, so a block from another namespace would
+		// silently get an item with a different full id. Refuse it here, while the id is known,
+		// rather than leaving a mismatched block and item in the registries.
+		String blockNamespace = block.getId().getNamespace();
+		if (!blockNamespace.equals(REGISTRY.getNamespace())) {
+			throw new IllegalArgumentException("Block item for " + block.getId() + " must live in namespace " + REGISTRY.getNamespace() + ", not " + blockNamespace);
+		}
 		// block.get() runs inside the factory, not at class load, so the block only has to exist
 		// when the item is created.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(placeableBlock(block), prop), properties);
+	}
+
+	private static Block placeableBlock(DeferredHolder<Block, Block> block) {
+		Block resolved = block.get();
+		// Fluid blocks are placed through their bucket; a plain block item for one would put the
+		// liquid in the world without any of the bucket's fluid handling.
+		if (resolved instanceof LiquidBlock) {
+			throw new IllegalStateException("Block " + block.getId() + " is a fluid block; use its bucket instead of a block item");
+		}
+		return resolved;
 	}
 
 	@SubscribeEvent // Register fluid buckets
